The sync job works out by hand, in every step that touches them, where its temporary files live. The archive's file name is repeated in the download, unzip and both clean-up steps, and the path of an extracted table file is assembled once for reading and again for deletion. If one copy changes and another does not, the job would silently leave files behind or look for them in the wrong place. Each of these locations should be decided in one place only. Sync behaviour, file names and the order of steps must stay exactly as they are.

The job keeps two kinds of temporary file under dbPath: the downloaded archive, and one extracted file per table in the sync file's list. Nothing in the class owns where either of them sits. The literal "db.zip" appears in four statements: the one that writes the response body, the one that unzips, and two that delete the archive. The table path, dbPath plus list entry plus extension, is spelled out once where the lines are read and once where the file is deleted.

What makes this worth fixing is how a mismatch would show up. The return value of File.delete is ignored in both clean-up spots, and delete does not throw for an absent file. So if someone renamed the archive in the write and unzip steps but missed a deletion, the sync would still work and the old archive would simply stay on the device. A wrong table path on the reading side would probably be just as quiet, since the import checks the returned list for null and for being empty before it uses it.

I want one definition for each location. The archive needs both a bare name and a full path, because writeResponseBody takes the directory and the file name as separate arguments while unzip and File take a joined path. A constant, ARCHIVE_NAME, next to dbPath covers the first need, and a small archivePath method builds the second from it. Storing the full path in a second field would also work, but it would have to be filled after dbPath is assigned, and I prefer not to add an ordering rule for a simple concatenation.

For table files I add tableFilePath, which takes the index into the sync file's list. Passing the index keeps both loops in their present form and leaves the concatenation exactly as it is, with no assumption about the element type beyond what string joining already does. A for-each loop over the names would read a little better, but it would reshape the import loop for no gain in this task. The comment above that loop describes the path formula, so I point it at the method instead; otherwise the formula would still be written down twice.

The archive is deleted in two situations: after a completed import, together with the table files, and after a failed unzip, on its own. I give that deletion its own method, deleteArchive, and call it from both. I do not use deleteSyncFiles for the failed unzip, tempting as it is, because that would also remove table files and so change what happens today. Whether a half-finished unzip should clean up more is a separate question.

Take a dbPath of "/data/app/files/", a list whose first entry is "goods" and an extension of ".sql". Today the read and the delete each build "/data/app/files/goods.sql" separately; afterwards tableFilePath(0) returns that same string to both. For the archive, the unzip and the two deletions each build "/data/app/files/db.zip" now, and archivePath returns the same value to all of them. The write step still receives "/data/app/files/" and "db.zip" as two arguments.

Evaluation order and failure behaviour hold as well. The path for unzip is still computed inside the try block, so anything thrown there still ends in a false result. In deleteSyncFiles the archive still goes first and the table files follow in list order. The new methods are private and the constant is too, so code that schedules this job through networkType or starts it through onStartJob is unaffected.

Existing tests that start the service should pass unchanged. If I add coverage, the useful case is a run with a small archive holding two table files: after the import, neither the archive nor either table file should remain in the files directory. A second case with a corrupt archive should show the archive gone and the incremental step still started. Both would pass today too, which is what a refactor like this should pin down.

@@ -105,6 +105,10 @@
      * "/" + "db.zip".
      */
     private String dbPath;
+    /**
+     * Name of the downloaded archive inside dbPath; archivePath joins the two.
+     */
+    private static final String ARCHIVE_NAME = "db.zip";
 
     /**
      * The Handler takes the looper of the thread that constructs the service; its callback only
@@ -144,10 +148,10 @@
             passKey = AppPreferences.getSessionId().substring(0, 8);
         }
 
-        // Each list entry names a table whose lines sit in dbPath + name + ext, one encrypted
-        // statement per line.
+        // Each list entry names a table whose lines sit in the file at tableFilePath, one
+        // encrypted statement per line.
         for (int k = 0; k < syncFile.getList().size(); k++) {
-            List<String> list = FileUtils.readLines(dbPath + syncFile.getList().get(k) + syncFile.getExt());
+            List<String> list = FileUtils.readLines(tableFilePath(k));
             if (list != null && list.size() > 0) {
 
                 //防止解密出现问题
@@ -194,10 +198,31 @@
      * throw if a file is absent.
      */
     private void deleteSyncFiles() {
-        new File(dbPath + "db.zip").delete();
+        deleteArchive();
         for (int k = 0; k < syncFile.getList().size(); k++) {
-            new File(dbPath + syncFile.getList().get(k) + syncFile.getExt()).delete();
-        }
+            new File(tableFilePath(k)).delete();
+        }
+    }
+
+    /**
+     * Deletes only the downloaded archive; extracted table files are left alone.
+     */
+    private void deleteArchive() {
+        new File(archivePath()).delete();
+    }
+
+    /**
+     * Full path of the downloaded archive.
+     */
+    private String archivePath() {
+        return dbPath + ARCHIVE_NAME;
+    }
+
+    /**
+     * Full path of the extracted file for the table at the given index of the syncFile list.
+     */
+    private String tableFilePath(int index) {
+        return dbPath + syncFile.getList().get(index) + syncFile.getExt();
     }
 
     /**
@@ -354,13 +379,13 @@
 
             @Override
             public void onResponse(ResponseBody responseBody) {
-                FileUtils.writeResponseBody(responseBody, dbPath, "db.zip");
-                // If the archive cannot be unzipped, the partial db.zip is removed and only the
+                FileUtils.writeResponseBody(responseBody, dbPath, ARCHIVE_NAME);
+                // If the archive cannot be unzipped, the partial archive is removed and only the
                 // incremental step runs.
                 if (unzipDatabase()) {
                     importSyncData();
                 } else {
-                    new File(dbPath + "db.zip").delete();
+                    deleteArchive();
                     prepareSync();
                 }
                 // Called right after import or prepareSync has started further requests, whose
@@ -485,7 +510,7 @@
         // Any exception while unzipping is reported as false so the caller can discard the
         // archive.
         try {
-            FileUtils.unzip(dbPath + "db.zip", dbPath);
+            FileUtils.unzip(archivePath(), dbPath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
